The start path of the VPN service buries the decoding of its start payload inside one long onStartCommand. Reading the server, the routing policy and the app rules is written out inline, the default policy is spelled out twice, and the app-rules step tracks success through a loosely typed holder and a separate flag. This makes the start flow hard to follow and the fallbacks hard to check on their own. I want each piece of the payload read in its own clearly bounded step. The visible behaviour must stay exactly as it is today: the same fallbacks, report texts and return codes.

Today onStartCommand does all of the payload work itself. For the node extra it declares a ProxyNode, decodes it with this.json inside a try, and turns any Throwable into null. The null check that follows reports "Не удалось прочитать данные сервера" and stops. For the policy extra it branches on whether the string is present. When it is, it decodes inside a try, maps a failure to null, and then maps null to a freshly built RoutingPolicy with eleven nulls and 4095. When it is absent, it builds the same RoutingPolicy literal a second time. The duplication is harmless, but it is exactly the kind of thing that drifts when someone later changes one copy.

The app-rules section is the awkward part. It declares an Object parsedRules and a boolean rulesFailed. In a try it decodes the applicationRules extra. If that gives nothing, it opens the "sybetec" preferences, builds a second JsonFormat with settings byte 14, and uses contains() on "application.rules.v1". An absent key means default AppRules(3), while a present key is read and decoded, with a null result again giving AppRules(3). Any Throwable is caught and stored as an ErrorWrapper in the same Object variable. Afterwards ResultHelper.exceptionOrNull decides whether rulesFailed is set. Only then does an if/else either report "Не удалось прочитать выбор приложений. Выберите режим заново." or cast parsedRules back to AppRules. The success value and the failure travel through one untyped variable plus a flag, and a cast at the end depends on the two agreeing.

The reason for the tangle is simply that every step lives in the same method body and has to hand its outcome to the next line through locals. What I want is for each step to be a small method with a typed result. The caller then reads as a sequence of short lines, each followed by the check it already has.

For the server I pull the try/catch into a private decodeServer(String) that returns the decoded ProxyNode or null. The caller keeps its existing null check and report. I keep the comment about errors being handled like a missing server next to the call, because that is where the equivalence matters.

For the policy I introduce decodePolicy(String) and a private static defaultPolicy() that holds the one RoutingPolicy literal. decodePolicy returns defaultPolicy() for a null string. Otherwise it decodes inside a try, maps failure to null, and returns the decoded policy or defaultPolicy(). Take a policy extra of null: today the else branch builds the 4095 default, and afterwards decodePolicy returns defaultPolicy(), the same value. Take a policy string that fails to decode: today the catch sets null and the inner if builds the default, and afterwards the catch inside decodePolicy sets null and the return picks defaultPolicy(). The same fallback appears in both cases, and now it is written down once.

For the rules I move the whole block into loadAppRules(Intent), which returns AppRules on success and null on any failure. The intent-extra branch decodes with this.json and returns the result directly when it is non-null. Otherwise control falls through to the preference branch, which mirrors the current order. It opens the preferences, builds the stored-format JsonFormat with byte 14 before the contains() call as today, returns AppRules(3) for an absent key or a null string, and otherwise decodes and maps a null result to AppRules(3). Everything sits inside one try whose catch returns null. That covers the same failures as today: a bad extra, a bad stored value, a failing getSharedPreferences, and a failing cast.

I considered keeping the ErrorWrapper/ResultHelper pattern inside the helper and returning the wrapped object. That would only push the same untyped juggling one level down. Since the single question the caller asks is "did it work", a nullable AppRules answers it directly. A null AppRules cannot arise on the success path, because every success branch either returns a non-null decoded value or constructs AppRules(3). So null unambiguously means failure. ErrorWrapper and ResultHelper stay in use in saveAutoConnectServer, so nothing about their imports changes.

I also considered splitting the intent branch and the preference branch into two methods. The current semantics couple them, though: a decodable extra that yields null falls through to preferences, while an extra that throws does not fall back but fails the start. One method with one try expresses that coupling most plainly. Splitting them would force the caller to know which exception path means which outcome.

In the caller, the rules section collapses to a single assignment of appRules from loadAppRules(intent), followed by if (appRules == null) with the unchanged report, stopAndReport(true) and START_NOT_STICKY. I keep the existing else branch so that everything after it, up to the startTunnel call, keeps its current nesting and stays untouched. The only line inside that branch that goes away is the cast from parsedRules, because appRules is now declared above with the right type. The comment explaining why intent cannot be null at this point stays above the policy line, and it remains true.

Two worked examples for the rules. Suppose the applicationRules extra is absent and the preferences have no "application.rules.v1" key. Today parsedRules stays null after the extra check, contains() is false, stored is null, parsedRules becomes AppRules(3), exceptionOrNull gives null, and the start proceeds. Afterwards loadAppRules skips the extra branch, sees contains() false and returns AppRules(3), so the start proceeds with the same rules. Now suppose the extra is "garbage" that fails to decode. Today the catch stores an ErrorWrapper, exceptionOrNull is non-null, rulesFailed becomes true, and the user sees the app-selection report with stopAndReport(true). Afterwards the catch in loadAppRules returns null and the caller takes the same report path.

The comment on the json field currently says the preference format is "built separately in onStartCommand". That stops being true once the build moves, so I change it to name loadAppRules. I place loadAppRules next to saveAutoConnectServer, since both read the same "sybetec" preferences. The two decode helpers and defaultPolicy go directly after onStartCommand, where a reader of the start path will look for them. The helpers are private, so no outside caller gains or loses anything. The public members other code relies on, such as generation, showNotification and AUTO_SELECT, are untouched.

An edge worth noting is the order of work inside the preference branch. Building the stored JsonFormat before contains() looks wasteful when the key is absent. But moving it after the check would change which failures end the start, so I keep the order. Another edge is a present key whose getString returns null. That probably cannot happen for string values, but today it yields AppRules(3), and the helper keeps that branch explicitly.

A test should pin down each outcome of the three helpers separately. For decodePolicy: a null string and an undecodable string both give a policy equal to the 4095 default, and a valid string gives its decoded value. For loadAppRules: a valid extra wins over stored rules; an absent extra with no stored key gives AppRules(3); a bad extra and a bad stored value both give null. End to end, a start whose extra is undecodable must still return START_NOT_STICKY with the app-selection report, exactly as before.

@@ -125,7 +125,7 @@
 
     /**
      * Decoder for the node, policy and applicationRules extras; rules read back from preferences
-     * use a format built separately in onStartCommand.
+     * use a format built separately in loadAppRules.
      */
     public final JsonFormat json = ContextHelpers.buildJson(new JsonSettings((byte) 17));
 
@@ -191,13 +191,8 @@
             return Service.START_NOT_STICKY;
         }
 
-        ProxyNode server;
-        try {
-            // Any decoding error is swallowed and handled exactly like a missing server.
-            server = (ProxyNode) this.json.decode((DeserializationStrategy) ProxyNode.Companion.serializer(), serverJson);
-        } catch (Throwable ignored) {
-            server = null;
-        }
+        // Any decoding error is swallowed and handled exactly like a missing server.
+        ProxyNode server = decodeServer(serverJson);
         if (server == null) {
             VpnStatusHolder.report("Не удалось прочитать данные сервера");
             stopSelf();
@@ -206,69 +201,18 @@
 
         // intent cannot be null here, because a null intent would have left serverJson null and
         // returned above.
-        String policyJson = intent.getStringExtra("policy");
-        RoutingPolicy policy;
-        if (policyJson != null) {
-            try {
-                policy = (RoutingPolicy) this.json.decode((DeserializationStrategy) RoutingPolicy.Companion.serializer(), policyJson);
-            } catch (Throwable ignored) {
-                policy = null;
-            }
-            if (policy == null) {
-                // An unreadable policy falls back to the same default that an absent policy gets.
-                policy = new RoutingPolicy(null, null, null, null, null, null, null, null, null, null, null, 4095);
-            }
-        } else {
-            policy = new RoutingPolicy(null, null, null, null, null, null, null, null, null, null, null, 4095);
-        }
-
-        // parsedRules ends up holding either AppRules or an ErrorWrapper, so the single
-        // exceptionOrNull check covers every failure in the block.
-        Object parsedRules;
-        boolean rulesFailed = false;
-        try {
-            String rulesJson = intent.getStringExtra("applicationRules");
-            parsedRules = null;
-            if (rulesJson != null) {
-                parsedRules = (AppRules) this.json.decode((DeserializationStrategy) AppRules.Companion.serializer(), rulesJson);
-            }
-            if (parsedRules == null) {
-                // Правила из интента отсутствуют: берём сохранённые.
-                SharedPreferences preferences = getSharedPreferences("sybetec", MODE_PRIVATE);
-                JsonFormat storedJson = ContextHelpers.buildJson(new JsonSettings((byte) 14));
-                String stored;
-                // contains() separates an absent key, which yields default rules, from a stored
-                // value that has to decode.
-                if (preferences.contains("application.rules.v1")) {
-                    stored = preferences.getString("application.rules.v1", "");
-                } else {
-                    stored = null;
-                }
-                if (stored == null) {
-                    parsedRules = new AppRules(3);
-                } else {
-                    // A stored value that fails to decode throws, gets wrapped, and ends the start
-                    // with a report instead of falling back to defaults.
-                    parsedRules = (AppRules) storedJson.decode((DeserializationStrategy) AppRules.Companion.serializer(), stored);
-                    if (parsedRules == null) {
-                        parsedRules = new AppRules(3);
-                    }
-                }
-            }
-        } catch (Throwable t) {
-            parsedRules = new ErrorWrapper(t);
-        }
-        if (ResultHelper.exceptionOrNull(parsedRules) != null) {
-            parsedRules = null;
-            rulesFailed = true;
-        }
-
-        if (rulesFailed) {
+        // An absent or unreadable policy gets the same default.
+        RoutingPolicy policy = decodePolicy(intent.getStringExtra("policy"));
+
+        // A null result means the rules could not be read, either from the extra or from the
+        // stored preferences.
+        AppRules appRules = loadAppRules(intent);
+
+        if (appRules == null) {
             VpnStatusHolder.report("Не удалось прочитать выбор приложений. Выберите режим заново.");
             stopAndReport(true);
             return Service.START_NOT_STICKY;
         } else {
-            AppRules appRules = (AppRules) parsedRules;
             // The foreign-VPN check runs only for redelivered or automatic starts, not for a start the
             // user asked for directly.
             if ((flags & Service.START_FLAG_REDELIVERY) != 0 || reason != null) {
@@ -329,6 +273,42 @@
     }
 
     /**
+     * Decodes the node extra. Any decoding error, including a result of the wrong type, yields
+     * null, so the caller treats it exactly like a missing server.
+     */
+    private ProxyNode decodeServer(String serverJson) {
+        try {
+            return (ProxyNode) this.json.decode((DeserializationStrategy) ProxyNode.Companion.serializer(), serverJson);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the policy extra. An absent extra, one that fails to decode and one that decodes to
+     * null all give the default policy.
+     */
+    private RoutingPolicy decodePolicy(String policyJson) {
+        if (policyJson == null) {
+            return defaultPolicy();
+        }
+        RoutingPolicy policy;
+        try {
+            policy = (RoutingPolicy) this.json.decode((DeserializationStrategy) RoutingPolicy.Companion.serializer(), policyJson);
+        } catch (Throwable ignored) {
+            policy = null;
+        }
+        return policy != null ? policy : defaultPolicy();
+    }
+
+    /**
+     * The policy used when the start intent carries no readable one.
+     */
+    private static RoutingPolicy defaultPolicy() {
+        return new RoutingPolicy(null, null, null, null, null, null, null, null, null, null, null, 4095);
+    }
+
+    /**
      * Increments generation first so that an in-flight start job sees a newer value, then runs
      * StopAndReportJob on IO with the captured start id. onStartCommand passes true on its failure
      * paths; the stop action and onRevoke pass false.
@@ -515,6 +495,40 @@
     }
 
     /**
+     * Reads the app rules for a start. A decodable applicationRules extra wins; an absent extra or
+     * one that decodes to null falls back to the stored rules, and an absent stored key gives the
+     * default rules. Returns null when the extra or the stored value fails to decode, or when the
+     * preferences cannot be read, so the start ends with a report instead of using defaults.
+     */
+    private AppRules loadAppRules(Intent intent) {
+        try {
+            String rulesJson = intent.getStringExtra("applicationRules");
+            if (rulesJson != null) {
+                AppRules fromIntent = (AppRules) this.json.decode((DeserializationStrategy) AppRules.Companion.serializer(), rulesJson);
+                if (fromIntent != null) {
+                    return fromIntent;
+                }
+            }
+            // Правила из интента отсутствуют: берём сохранённые.
+            SharedPreferences preferences = getSharedPreferences("sybetec", MODE_PRIVATE);
+            JsonFormat storedJson = ContextHelpers.buildJson(new JsonSettings((byte) 14));
+            // contains() separates an absent key, which yields default rules, from a stored value
+            // that has to decode.
+            if (!preferences.contains("application.rules.v1")) {
+                return new AppRules(3);
+            }
+            String stored = preferences.getString("application.rules.v1", "");
+            if (stored == null) {
+                return new AppRules(3);
+            }
+            AppRules fromPreferences = (AppRules) storedJson.decode((DeserializationStrategy) AppRules.Companion.serializer(), stored);
+            return fromPreferences != null ? fromPreferences : new AppRules(3);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Сохраняет сервер для автоподключения. Ошибка сохранения только записывается в журнал.
      */
     public final void saveAutoConnectServer(String selectedTag) {
